Tapping a third-party login row can start the wrong login. The adapter reports the row position it recorded when the row was last bound. When the login list changes with item-level notifications (insert, remove, move), RecyclerView shifts the remaining rows without rebinding them, so that recorded position goes stale. The click listener then receives an index that points at a different entry. Clicks should always report the row's current position in the list. A click on a row that is being removed, or whose position is not yet settled, should be ignored rather than reported with a guessed index.

Today every row view is tagged with the `position` argument of `onBindViewHolder`. `onClick` reads that tag back with an int cast and hands it to the registered `OnItemClick`. The number is whatever position the row had at its last bind. It is not necessarily the position the row has when the user taps it.

That breaks under RecyclerView's item-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that merely shift are moved, not rebound. Their tags keep the old index. Take a list of three entries A, B, C, bound with tags 0, 1 and 2. If entry A is dropped and `notifyItemRemoved(0)` is called, B's row now sits at position 0 but still carries tag 1. Tapping B reports 1. The login activity uses the position it receives, probably as an index into the same list, so it would act on C. In the opposite direction, inserting an entry at the top leaves every old row one too low. The tag is only right as long as the caller exclusively uses `notifyDataSetChanged`, and nothing in the adapter enforces that.

The fix is to work out the position when the click happens. RecyclerView can already map a child view to its current adapter position through `getChildAdapterPosition`. It accounts for pending moves and returns `RecyclerView.NO_POSITION` when the row is being removed or cannot be resolved yet. The adapter needs a reference to the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to record and clear that reference. The adapter gets them for free and `setAdapter` drives them, so the caller does not have to pass anything new. In the detach hook I only clear the field if it still holds the view being detached, so a late detach cannot wipe a newer attachment.

The code suggests another route: drop the adapter as the shared listener and move the click handling into `Holder`, calling `getAdapterPosition()` there. That would mean either dropping `implements View.OnClickListener` from the class or leaving `onClick` as dead code. The class implementing that interface is part of its public shape. I would rather keep the adapter as the single listener and keep `onClick` public with the same signature. Looking the position up through the RecyclerView keeps the change inside the existing flow.

Once the position comes from the RecyclerView, the tag has no purpose. `holder.itemView.setTag(position)` goes away, along with the comment that explains why `onClick` depends on it. Leaving the tag in place would keep a stale number attached to every row, which invites someone to read it again later. I also rewrite the file's header comment. It currently says `onBindViewHolder` tags rows and `onClick` reads the tag, which would become false. The new header describes the lookup and the ignored-click cases. The login activity's listener already takes the position argument it is given, so the position it sees just becomes correct. It probably does not read the view's tag itself, but that is worth confirming when the activity is next touched.

There are two cases where no position can be given. The first is `recyclerView` being null, which means a click arrived while the adapter is detached. The second is `NO_POSITION`, which means the row is animating out after a removal, or a full data change is waiting for its next layout pass. In both cases `onClick` returns without calling the listener. Reporting a guessed index would be worse than dropping one tap. The null check on `onItemClick` stays, folded into the same early return, so a missing listener behaves as before.

Back to the example. With A, B, C and A removed via `notifyItemRemoved(0)`, the current code reports 1 for a tap on B. The new code asks the RecyclerView, gets 0, and reports 0, which is B's real index. A tap on A's row while it is still fading out currently reports 0, which now belongs to B. The new code gets `NO_POSITION` and reports nothing. When the list only ever changes through `notifyDataSetChanged` and the layout has settled, both versions report the same number, so callers that behave well see no difference.

The adapter is designed for a single RecyclerView, and `LoginAct` is the only user. If it were ever attached to two RecyclerViews at once, the field would hold only the latest one, and clicks from the other would resolve to `NO_POSITION` and be ignored. I note that in the field comment rather than building a map for a case that does not occur. `onCreateViewHolder` still registers `this` as each row's listener, and the image loading in `onBindViewHolder` is untouched.

A test should attach the adapter to a RecyclerView with three items, lay it out, and remove the first item with `notifyItemRemoved(0)` after updating the list. After the layout pass, clicking the row showing B should invoke the listener with 0. A second case should insert an item at the top and check that clicking a previously bound row reports its shifted index. A third should check that clicking a row after the adapter has been detached does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with third-party login entries, one row per ThreeLogin showing its name and
  * an icon loaded through ImageCacheProxy. The adapter itself is every row's click listener:
- * onBindViewHolder tags each row view with its position, and onClick reads that tag back and
- * forwards the view and position to the registered OnItemClick.
+ * onClick asks the attached RecyclerView for the clicked row's current adapter position and
+ * forwards the view and that position to the registered OnItemClick. Clicks on rows whose
+ * position is not known (being removed, or clicked while the adapter is detached) are ignored.
  */
 package com.android.oa.pa.adapter;
 
@@ -25,6 +26,9 @@
     private List<ThreeLogin> threeLoginList;
     private OnItemClick onItemClick;
     private ImageCacheProxy imageCacheProxy;
+    // The RecyclerView this adapter is attached to; onClick uses it to map a row view back to its
+    // current adapter position. Null while detached. Only one RecyclerView is expected at a time.
+    private RecyclerView recyclerView;
     Context context;
 
     public ThridLoginAdapter(Context context, List<ThreeLogin> threeLoginList) {
@@ -32,6 +36,20 @@
         this.threeLoginList = threeLoginList;
         // One proxy is created per adapter and shared by every row bind.
         imageCacheProxy=new ImageCacheProxy();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -47,9 +65,6 @@
         // The bitmap from R.drawable.new_logo is decoded on every bind and handed to imageLoader
         // together with the entry's icon, platform and the stored context.
         imageCacheProxy.imageLoader(holder.icon,threeLoginList.get(position).getIcon(), BitmapFactory.decodeResource(context.getResources(), R.drawable.new_logo),threeLoginList.get(position).getPlatform(),context);
-        // onClick relies on this tag: it unboxes it with an int cast, so the tag must hold an
-        // Integer whenever a click arrives.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -63,9 +78,18 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClick != null) {
-            onItemClick.setOnItemClick(view, (int) view.getTag());
+        if (onItemClick == null || recyclerView == null) {
+            return;
         }
+        // Resolve the row's position now rather than trusting one captured at bind time: after
+        // notifyItemInserted/Removed/Moved the remaining rows shift without being rebound, so a
+        // stored position would point at a different entry.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is pending the next layout pass.
+            return;
+        }
+        onItemClick.setOnItemClick(view, position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
